The bookmark scenario says that removing a video and deleting a playlist ask first, but it never proves this. It presses the positive button and then checks only that the data is gone, so a screen that removes things before the user answers would still pass. A step can also act on a dialog that an earlier step already closed. For create, rename, remove and delete, the scenario should verify that nothing is stored or lost while the dialog is open, or after it is dismissed unanswered. The existing checks must all stay, since accidental data loss is what these prompts prevent.

The remove step clicks the optionsMenu view of the first detail row, calls positive(), and then expects an item count of 0 and an entry count of 0. Its comment says that the removal asks first. However, neither count is read between the click and the confirmation, so the test cannot tell whether the video goes on the click or on the answer. The delete step has the same gap: it calls clickPopup(2) and then positive(), and looks at the result only after that.

The second half of the problem is dialog(). It casts ShadowDialog.getLatestDialog() and returns it, but that method returns the dialog that was shown last, even when it has since been closed. If a step opens no dialog at all, positive() therefore finds an older MaterialDialog and clicks the button on that one. The cast only guards against a wrong dialog class or a missing dialog, so it says nothing about whether the current step asked anything.

Take one video in the detail list and a screen that removes it directly on the click, with no prompt. Under the present lines, the click brings both counts to 0, and positive() then presses a button on a stale dialog, which probably has no effect on the counts. Both assertions then read 0 and pass. Under the new lines, the counts are read right after the click and must both be 1, so the reading of 0 fails the test at the point where the mistake happens.

The delete step behaves the same way when a prompt does appear but the work is done too early. Suppose clickPopup(2) deletes the renamed playlist and then shows a question. Today positive() answers the question, the row disappears, and the only remaining playlist name is Other, as expected. With the new check, the stored names must still be Relax and Other while the question is open, and the entries must still be v02 and v03. An early deletion breaks those comparisons.

I want two separate guarantees: nothing changes while the dialog is open, and nothing changes when it is closed without an answer. A single assertion before each positive() would give only the first. The second matters because a handler attached to dismissal instead of the positive button would also run after a confirmation, so the confirmed path alone can never expose it. Each step therefore opens its dialog, checks the state, dismisses the dialog, checks the state again, and opens the dialog once more for the existing confirmation.

Since four steps need that sequence, I put it in one helper, reopenAfterDismiss, which takes the opening action and the state check as lambdas. It leaves the second dialog open and does not confirm it, because create and rename still have to inspect the dialog and type a name before positive() runs. A helper that also confirmed would suit only remove and delete. The main looper is idled after each opening and after the dismissal, so work posted to it has run before the state is read.

For the dismissal I use the dialog's own dismiss() and not a click on a negative button. The test has no evidence that every one of these dialogs has such a button, and dismiss() is part of the platform Dialog class. It closes the dialog without going through the positive button, which is exactly the unanswered case. A negative button with its own handler would be a different case, and it would need its own check.

In dialog() I assert isShowing before returning. All existing callers want a dialog that is open at that moment, so a correct flow should not notice the assertion. It turns a missing prompt into a clear failure instead of a click on an old button. It does not prove that the dialog was opened by the current step, since an earlier one could in principle still be open. The state checks cover the harmful case regardless, because they do not depend on which dialog is on top.

The expected values follow from the scenario's order. Before the create dialog is confirmed, the playlist box must be empty, so its count is 0. Before the rename is confirmed, the playlist with chill.id must still be called Chill, although Relax is typed afterwards. For delete, I compare the stored names and video ids and not the rows of listView, because Other is put directly into the box and I should not assume when the list picks it up.

One assumption still has to be checked by running the scenario: the same view must accept a second click shortly after the first. That is probably so, because the dismissed dialog leaves the row and the menu in place, but a screen that ignores rapid repeated clicks would fail at the second opening. All the confirmation calls and the assertions after them stay as they are, so the final outcome of each step is still checked as strictly as before.

@@ -88,11 +88,31 @@
     }
 
     /**
-     * Casts the most recent dialog, so it throws if the latest dialog shown is not a
-     * MaterialDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+     * The most recent dialog, which must still be open. getLatestDialog also returns a dialog that
+     * is already closed, so a step that opened nothing would otherwise act on an earlier step's
+     * dialog. The cast throws if the latest dialog shown is not a MaterialDialog.
+     */
+    private fun dialog(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest
+    }
     private fun positive() = dialog().getActionButton(WhichButton.POSITIVE).performClick()
+    /**
+     * For a step that must ask first. Runs [open], dismisses the dialog unanswered and runs [open]
+     * again, so the caller finds a fresh dialog to confirm. [unchanged] asserts the state from
+     * before the step, both while the first dialog is open and after it is dismissed.
+     */
+    private fun reopenAfterDismiss(open: () -> Unit, unchanged: () -> Unit) {
+        open()
+        shadowOf(getMainLooper()).idle()
+        unchanged()
+        dialog().dismiss()
+        shadowOf(getMainLooper()).idle()
+        unchanged()
+        open()
+        shadowOf(getMainLooper()).idle()
+    }
     /**
      * Idles first so pending adapter changes reach the list. Views that were never laid out have
      * no view holders, so the list is measured and laid out at exactly 320x470 when the row is
@@ -145,8 +165,11 @@
         val playlists = BoxStoreHolder.boxStore.boxFor(BookmarkPlaylist::class.java)
         val entries = BoxStoreHolder.boxStore.boxFor(VideoBookmarkPlaylist::class.java)
 
-        // create: the toolbar's add item asks a name
-        listFragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(1, 0)
+        // create: the toolbar's add item asks a name, and stores nothing until it is confirmed
+        reopenAfterDismiss(
+            open = { listFragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(1, 0) },
+            unchanged = { assertEquals(0, playlists.count()) }
+        )
         // Checks the dialog title to confirm that toolbar action 1 opened the create-playlist
         // dialog.
         assertEquals("New playlist", dialog().view.titleLayout.titleView.text.toString())
@@ -211,9 +234,15 @@
         waitFor("panel collapsed") { panel.computeScroll(); panel.panelState == PanelState.COLLAPSED }
         assertTrue(detail.isAdded)
 
-        // remove from this playlist (asks first)
-        row(detailList, 0).findViewById<FrameLayout>(R.id.optionsMenu).performClick()
-        // Confirms the removal prompt. The adapter and store are checked right away, with no
+        // remove from this playlist (asks first, and an unanswered prompt keeps the video)
+        reopenAfterDismiss(
+            open = { row(detailList, 0).findViewById<FrameLayout>(R.id.optionsMenu).performClick() },
+            unchanged = {
+                assertEquals(1, detailList.adapter!!.itemCount)
+                assertEquals(1, entries.count())
+            }
+        )
+        // Confirms the reopened prompt. The adapter and store are checked right away, with no
         // polling.
         positive()
         assertEquals(0, detailList.adapter!!.itemCount)
@@ -234,10 +263,15 @@
         // reloads.
         waitFor("count reloaded") { countText(listView) == "0 videos" }
 
-        // rename: the input comes prefilled
-        row(listView, 0).findViewById<FrameLayout>(R.id.moreButton).performClick()
+        // rename: the input comes prefilled, and the old name stays until it is confirmed
         // Popup item 1 is rename, and its dialog must show the current name.
-        clickPopup(1)
+        reopenAfterDismiss(
+            open = {
+                row(listView, 0).findViewById<FrameLayout>(R.id.moreButton).performClick()
+                clickPopup(1)
+            },
+            unchanged = { assertEquals("Chill", playlists.get(chill.id).playlistName) }
+        )
         assertEquals("Chill", dialog().getInputField().text.toString())
         dialog().getInputField().setText("Relax")
         positive()
@@ -249,9 +283,18 @@
         // entries (v03) and keep v02.
         entries.put(VideoBookmarkPlaylist().apply { videoId = "v02"; playlistId = other.id })
         entries.put(VideoBookmarkPlaylist().apply { videoId = "v03"; playlistId = chill.id })
-        row(listView, 0).findViewById<FrameLayout>(R.id.moreButton).performClick()
-        // Popup item 2 is delete, which asks first, so positive() confirms it.
-        clickPopup(2)
+        // Popup item 2 is delete, which asks first. Both playlists and their entries must survive
+        // the unanswered prompt, and positive() then confirms the reopened one.
+        reopenAfterDismiss(
+            open = {
+                row(listView, 0).findViewById<FrameLayout>(R.id.moreButton).performClick()
+                clickPopup(2)
+            },
+            unchanged = {
+                assertEquals(listOf("Relax", "Other"), playlists.all.map { it.playlistName })
+                assertEquals(listOf("v02", "v03"), entries.all.map { it.videoId })
+            }
+        )
         positive()
         waitFor("row removed") { listView.adapter!!.itemCount == 0 }
         assertEquals(listOf("Other"), playlists.all.map { it.playlistName })
